The render node helpers can tint only the spot part of a layer's shadow, so a colored shadow keeps its ambient part at whatever the node already has, black by default. Callers should be able to color the ambient part too, alone or together with the spot color, without changing existing calls.

A RenderNode draws its elevation shadow from two colors, spot and ambient, and the platform keeps them as separate properties. Here setNodeSpotShadowColor passes its int to setSpotShadowColor and does nothing else, and the class comment speaks of a single shadow color. A caller that wants a tinted shadow through these helpers therefore gets half of one: the spot part takes the tint while the ambient part stays as it was, which is black on a fresh node.

I could make setNodeSpotShadowColor write both properties, but its name promises the spot color only, and anyone who already calls it would see a different shadow. So I leave it alone and add setNodeAmbientShadowColor beside it, in the same thin form. Tinting the whole shadow is the likeliest reason to touch the ambient color, so I also want setNodeShadowColors, which takes both values in one call. It takes two ints instead of one shared color because the platform lets them differ, and a caller can still pass the same value twice. The order is ambient, then spot; two ints are easy to swap, so the comment states it.

Take a fresh node and the color 0xFF3366CC. Today setNodeSpotShadowColor leaves the node with spot 0xFF3366CC and ambient 0xFF000000. That call keeps giving exactly this. With setNodeShadowColors(node, 0xFF3366CC, 0xFF3366CC) both properties read 0xFF3366CC, and with setNodeAmbientShadowColor(node, 0xFF3366CC) only the ambient one changes and spot stays 0xFF000000.

The ambient setter arrived in the same API level as the spot setter and the public RenderNode class, so no new version requirement appears. The class comment has to mention both colors. A test should read back getAmbientShadowColor and getSpotShadowColor after each of the three calls, using two different colors for the combined one so that swapped arguments fail, and should confirm that each single setter leaves the other property untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two platform APIs: creating named RenderNodes and setting their translation,
- * shadow color and clipping, and registering view attributes with an inspector PropertyMapper.
+ * ambient and spot shadow colors and clipping, and registering view attributes with an inspector
+ * PropertyMapper.
  * Each mapper helper registers one named attribute and returns the int id the mapper assigns,
  * which the caller keeps for reading values later; the helpers share no state.
  */
@@ -32,6 +33,19 @@
 
     public static void setNodeSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
+    }
+
+    public static void setNodeAmbientShadowColor(RenderNode renderNode, int i) {
+        // Independent of the spot color: a node tinted only through one of the two setters keeps
+        // its previous color, black by default, for the other part of the shadow.
+        renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setNodeShadowColors(RenderNode renderNode, int ambientColor, int spotColor) {
+        // Colors the whole shadow in one call. The ambient color comes first, then the spot color;
+        // pass the same value twice for a uniform tint.
+        setNodeAmbientShadowColor(renderNode, ambientColor);
+        setNodeSpotShadowColor(renderNode, spotColor);
     }
 
     public static void setNodeClipToBounds(RenderNode renderNode, boolean z) {
